Several positive recipe tests either accept any output or read fields straight off a result that may be null. When a grid should craft but crafts nothing, the test stops with a NullPointerException instead of saying which grid failed. When a grid crafts the wrong thing, some checks still pass: the shifted plate grid, the damaged block variant of the machine grid and the grid match in the lookup test only check for a non-null result. The assembly lookup has the same null problem. Each positive case should name its expected output and fail with a clear message.

The craft helper returns whatever vanilla's CraftingManager gives for the grid, and its own comment says that is null when no registered recipe matches. The negative tests rely on that null, which is correct. The positive tests, though, mostly take the result and read from it at once. The first test reads machine.field_77993_c and machine.func_77960_j(). The motor test calls motor.func_77969_a. The upgrade test calls t2.func_77973_b(), and the pattern test reads .field_77993_c off the 2x2 result and calls hoe.func_77973_b(). If any of those recipes stopped being registered or matched, the test would fail with a NullPointerException on the dereference line. That says nothing about which grid failed or why.

The weaker spots are the ones that pass when they should fail. In the pattern test the lower-right 3x3 plate grid is checked only with assertNotNull. Any recipe that happened to match four powered ingots in that position would satisfy it. The test name promises that the pattern matches anywhere in the grid, and an unrelated output does not show that. The same goes for the block variant in the mismatch test. The comment says the block cell "still matches with damage 5", but the assertion only checks that something is crafted, not that it is the machine.

In the lookup test, RecipeHelper.findMatchingRecipe is given a list whose first element is an anonymous recipe with no fixed output. The result is then used only as the argument to contains on the two getRecipes lists. If the match returned null, or returned something unexpected, the contains checks would test a recipe nobody looked at. The test never states that the grid found the machine recipe. The two getRecipes checks mean something only once that is established.

The assembly helper has the same null problem in another form. Its doc comment says it returns null if no recipe has the given output stack. The test then reads ingot.input[0], ingot.energy and .input.length and .energy off further calls. A missing recipe again surfaces as a NullPointerException, with no hint of which output was looked for.

I want one small helper that checks a crafting result is present and returns it, taking a short description of the grid for the message. JUnit 5's assertNotNull with a message does the check. Returning the stack lets every existing dereference wrap its call in place. The assertion that follows stays exactly what it is today; only a null result now fails earlier, with a readable message. That keeps each test's shape and keeps every check it already has.

The machine block appears as the expected output in three places: the first test, the block variant and the lookup test's matched recipe. I add a second helper that asserts the result is the machine with damage 0, using the same block id and damage comparison the first test makes now. The first test's three lines collapse into one call to it. This only moves those two checks; they stay as strict as before and now carry messages. The block variant and the lookup test then get the full machine check, replacing a bare non-null check or no check at all.

For the shifted plate grid the expected output is the powered plate. The 2x2 case already compares against RecipeHandler.poweredPlate.field_77993_c, so I use the same comparison on the 3x3 shifted case. A comment says that the shifted pattern has to give the plate, not just any output. The hoe and the 2x2 plate keep their assertions, wrapped in the presence check.

In the lookup test I add three checks right after the match and before the contains checks. The match must not be null. It must not be the anonymous recipe, which returns false from its matches method. Its output, read through func_77571_b, must be the machine. That last check uses the recipe's fixed output, which exists for the machine recipe; otherwise getRecipes by output could not find it, and the test already expects it to. These checks sit inside the try, so the finally still removes the anonymous recipe whether they pass or not.

For the assembly helper I could add a fail import and call it after the loop. I would rather not touch the imports for this. Instead the loop keeps the first match, which is the same recipe the early return gives now, because of a found == null guard. assertNotNull with a message naming the output stack then runs before the helper returns. The doc comment now says the test fails in that case instead of returning null, since the old wording would be false. The helper is private and only this test class calls it, and every existing call expects a recipe to exist, so nothing depends on the null.

Two examples show the difference. Suppose the machine recipe failed to register. Today craft(3, machineT1()) returns null and the first test dies reading machine.field_77993_c with a NullPointerException. With the helpers it fails on "machineT1 crafted nothing". Now suppose the lower-right plate grid matched a different recipe whose output has another item id. Today assertNotNull passes and the test is green. With the change the id comparison against the powered plate fails, though its message does not name the shifted plate grid.

None of this loosens anything. Every negative assertNull stays, and the heat press test is untouched. Its assertNotSame deliberately allows any other result, including null, for the overfilled grid. The upgrade test's charge comparison and its final assertNull stay exactly as they are; only the t2 dereference gets the presence check. The assembly test's count of 6 and its energies of 3000, 5000, 12000 and 14000 are unchanged.

The edge I want the tests to pin down afterwards is that every grid expected to craft names its output. That covers the machine in three places, the plate in two positions, the hoe, the motor and the tier 2 jackhammer. Every assembly lookup should report a missing output by the stack it looked for. A null result from any positive case should always fail on a message, never on a dereference.

@@ -70,11 +70,26 @@
 		return new ItemStack[] { null, c, null, g, new ItemStack(Block.field_72077_au), g, i, g, i };
 	}
 
+	/**
+	 * Returns a crafting result after checking that there is one. A grid that should craft but
+	 * does not then fails with a message naming it, rather than with a NullPointerException at
+	 * the first field read from the result.
+	 */
+	private static ItemStack crafted(String what, ItemStack result) {
+		assertNotNull(result, what + " crafted nothing");
+		return result;
+	}
+
+	/** The result must be the machine block with damage 0, which is what machineT1 crafts. */
+	private static void assertMachine(String what, ItemStack result) {
+		crafted(what, result);
+		assertEquals(ModBlock.machine.field_71990_ca, result.field_77993_c, what + " gave the wrong item");
+		assertEquals(0, result.func_77960_j(), what + " gave the wrong damage");
+	}
+
 	@Test
 	void craftingGridLaidOutAsARecipeGivesItsOutput() {
-		ItemStack machine = craft(3, machineT1());
-		assertEquals(ModBlock.machine.field_71990_ca, machine.field_77993_c);
-		assertEquals(0, machine.func_77960_j());
+		assertMachine("machineT1", craft(3, machineT1()));
 		// Every recipe the mod keeps in RecipeHelper.recipes is also in vanilla's recipe list.
 		assertTrue(CraftingManager.func_77594_a().func_77592_b().containsAll(RecipeHelper.recipes));
 	}
@@ -85,7 +100,7 @@
 		// The grid is laid out as "iPi", "aGa", "iWi": iron ingots around BuildCraft's iron pipe
 		// on top, air cells beside the iron gear, and the gold power pipe below.
 		ItemStack motor = craft(3, i, RecipeHandler.ironPipe, i, a, RecipeHandler.ironGear, a, i, RecipeHandler.goldPowerPipe, i);
-		assertTrue(motor.func_77969_a(RecipeHandler.motorT1));
+		assertTrue(crafted("The motor grid", motor).func_77969_a(RecipeHandler.motorT1));
 	}
 
 	@Test
@@ -95,7 +110,7 @@
 		// The upgrade takes the d stacks on the four sides of a full tier 1 jackhammer, with the
 		// diamond chipset below it.
 		ItemStack t2 = craft(3, null, d, null, d, full, d, null, z, null);
-		assertSame(ModItem.jackhammerT2, t2.func_77973_b());
+		assertSame(ModItem.jackhammerT2, crafted("The upgrade grid", t2).func_77973_b());
 		// The upgraded tool keeps the old charge, capped at the new tool's maximum. For example,
 		// 1000 stored against a maximum of 800 would give 800.
 		assertEquals(Math.min(ModItem.jackhammer.getEnergyStored(full), ModItem.jackhammerT2.getMaxEnergyStored(t2)),
@@ -110,12 +125,15 @@
 		ItemStack ingot = RecipeHandler.poweredIngot;
 		// The 2x2 plate pattern works on a 2x2 grid, and on a 3x3 grid when shifted to the lower
 		// right corner.
-		assertEquals(RecipeHandler.poweredPlate.field_77993_c, craft(2, ingot, ingot, ingot, ingot).field_77993_c);
-		assertNotNull(craft(3, null, null, null, null, ingot, ingot, null, ingot, ingot));
+		assertEquals(RecipeHandler.poweredPlate.field_77993_c,
+				crafted("The 2x2 plate grid", craft(2, ingot, ingot, ingot, ingot)).field_77993_c);
+		// The shifted pattern has to give the plate too, not just any output.
+		assertEquals(RecipeHandler.poweredPlate.field_77993_c,
+				crafted("The shifted plate grid", craft(3, null, null, null, null, ingot, ingot, null, ingot, ingot)).field_77993_c);
 		// The hoe's "z  ", " x ", "  y" laid out from the other corner.
 		ItemStack hoe = craft(3, null, null, new ItemStack(Item.field_77689_P), null, new ItemStack(Item.field_77703_o), null,
 				RecipeHandler.motorT1, null, null);
-		assertSame(ModItem.poweredHoe, hoe.func_77973_b());
+		assertSame(ModItem.poweredHoe, crafted("The mirrored hoe grid", hoe).func_77973_b());
 	}
 
 	@Test
@@ -134,9 +152,10 @@
 		goldChipset[1] = RecipeHandler.goldChipset;
 		assertNull(craft(3, goldChipset));
 		ItemStack[] blockVariant = machineT1();
-		// The block cell still matches with damage 5, because a block ingredient ignores damage.
+		// The block cell still matches with damage 5, because a block ingredient ignores damage,
+		// and the grid still gives the machine.
 		blockVariant[4] = new ItemStack(Block.field_72077_au, 1, 5);
-		assertNotNull(craft(3, blockVariant));
+		assertMachine("The block variant of machineT1", craft(3, blockVariant));
 	}
 
 	/** Recipes by output pass over one that has no fixed output; a material is found from an equal stack. */
@@ -156,6 +175,11 @@
 		try {
 			ItemStack machine = new ItemStack(ModBlock.machine, 1, 0);
 			IRecipe recipe = RecipeHelper.findMatchingRecipe(all, grid(3, machineT1()), Host.serverWorld);
+			// The grid match must find the machine's own recipe and not step onto the anonymous
+			// one, or the contains checks below would be testing the wrong recipe.
+			assertNotNull(recipe, "machineT1 matched no recipe");
+			assertNotSame(dynamic, recipe);
+			assertMachine("The matched recipe's output", recipe.func_77571_b());
 			// Lookup by the output stack and lookup by the machine's Item both return the recipe
 			// the grid match found.
 			assertTrue(RecipeHelper.getRecipes(machine, new Object()).contains(recipe));
@@ -199,13 +223,16 @@
 
 	/**
 	 * Finds a recipe by identity of its output stack, so callers must pass the same ItemStack
-	 * object RecipeHandler holds. The result is null if no recipe has it.
+	 * object RecipeHandler holds. The test fails with a message naming the output if no recipe
+	 * has it, instead of with a NullPointerException at the caller.
 	 */
 	private static AssemblyRecipe assembly(ItemStack output) {
+		AssemblyRecipe found = null;
 		for (AssemblyRecipe r : RecipeHelper.assemblyRecipes)
-			if (r.output == output)
-				return r;
-		return null;
+			if (found == null && r.output == output)
+				found = r;
+		assertNotNull(found, "No assembly recipe outputs " + output);
+		return found;
 	}
 
 	@Test
